The top screen can show stale information. The date is written only when the screen is first created, so coming back to it on a later day still shows the old day. The ON/OFF labels are re-read only when the settings screen returns RESULT_OK, so leaving settings with Back leaves them outdated. Every time the screen comes back to the front, it should show today's date and the current stored alarm state.

Right now `setToday()` and `dispOnOff()` each run once from `onCreate`. Apart from the long-press reset, the only later refresh is in `onActivityResult`, and it calls `dispOnOff()` only when `resultCode == Activity.RESULT_OK`. Nothing runs when the activity just comes back to the foreground. This is a main screen that stays in the back stack, and it can sit behind other apps for hours. Both pieces of state go stale that way. The date label is a snapshot of `Calendar.getInstance()` taken at creation. The ON/OFF labels reflect `runflg` as it was at creation, at the last OK result or at the last long-press reset.

Take two cases. First, the activity is created on 2024/5/31 and resumed the next morning. Today `tvYMD` still reads "2024/5/31"; after the change `onResume` rewrites it to "2024/6/1". Second, the settings screen probably writes `runflg` = 1 itself, and the user then leaves it with Back, which gives RESULT_CANCELED. Today the OFF label stays visible. After the change the flag is read again on resume and ON is shown.

The natural place for the refresh is `onResume`. It runs after creation, after the settings screen returns, and after the user switches back from another app. `onActivityResult` is delivered just before `onResume` when an activity comes back from a child. So the RESULT_OK branch would only read the database a second time, and I reduce that method to the `super` call. I considered keeping the check and adding a second condition for cancelled results. That would still leave the date and the return-from-another-app case uncovered, so one refresh point in `onResume` is simpler and complete.

I keep the calls in `onCreate` as they are. A test probably reads `tvYMD` right after creation, and that label must stay filled even if the activity is never resumed there. On a fresh launch the flag is therefore read twice. That is only a cheap one-column query. The comment next to `startActivityForResult` says only the result code decides whether the labels are refreshed. That becomes false, so I reword it. `onResume` now depends on the helper singleton, and a second instance's `onDestroy` can release it while this one is paused. To cover that, `onResume` recreates the helper if `getInstance()` returns null, the same way `onCreate` does, before calling `dispOnOff()`.

Some edge cases stay as they are. A day change while the screen is continuously in front is not covered, because there is no resume. A `runflg` outside 0 and 1 still leaves the labels untouched, which the existing switch does on purpose. The long-press reset path does not pause the activity and already refreshes the labels itself. A test should create the activity, change `runflg` directly in `alarmtbl`, then pause and resume it and check that the label visibility follows the table. It should also check that a RESULT_CANCELED return from settings followed by resume shows the stored state.

@@ -77,8 +77,8 @@
 			public void onClick(View v) {
 				// インテントからサブ画面を起動する
 				Intent intent = new Intent(Shift_Alarm_Top.this, Shift_Alarm_Setting.class);
-				// Request code 0 is never checked on return, and only the result code decides
-				// whether the labels are refreshed.
+				// Request code 0 is never checked on return; the labels are re-read in onResume
+				// whatever result the settings screen gives back.
 				startActivityForResult(intent, 0);
 			}
 		});
@@ -153,9 +153,23 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
 		// 設定画面より受け取る
-		if(resultCode == Activity.RESULT_OK) {
-			dispOnOff();
-		}
+		// The result code is no longer needed: onResume runs right after this and re-reads
+		// the flag, so a settings screen left with Back is shown correctly as well.
+		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// 画面に戻るたびに日付とON・OFFを表示し直す
+		// The activity can stay in the back stack past midnight, and runflg can change while
+		// another screen is in front, so both are read again here.
+		setToday();
+		// Another instance's onDestroy may have released the helper while this one was paused.
+		if(Shift_Alarm_Helper.getInstance() == null)
+			Shift_Alarm_Helper.createInstance(this);
+		dispOnOff();
 	}
 
 	/**
